In HistoryDetailView, the two non-move layouts spell out the price, change, change percent and their shared color separately: once for landscape, once more for landscape when pushed data applies, and once for portrait. Both layouts also work out the volume text twice, and the first result is always replaced. A future change to how these figures are shown could easily reach one layout and miss another. Each of these figures should be filled by one rule, with no throwaway work. Everything drawn today, texts, colors and slot positions alike, must stay exactly as it is.

The landscape and portrait getters each fill a text array and the shared normalDetailColors array. In both, three neighbouring slots hold the same trio: a price from formatPrice, a change from formatChange and a percentage from formatChangePercent, all colored by comparing the price with a reference. Landscape puts the trio in slots 1 to 3, portrait in slots 2 to 4. The calls and their argument order are identical; only the target array and the starting slot differ.

The trio appears a third time in landscape, where pushed data replaces the values for today. There the price is push2978Data[0] and the reference is push2978Data[1], but the formatting and coloring rule is the same. So one rule lives in three places, and the copies already differ slightly in form: the push copy asks getCompareColor once and reuses the answer, while the other two ask it three times with the same arguments.

The volume slot has another kind of repetition. When a closing price is available, landscape reads getTradeData and writes String.valueOf of the entry into slot 7. Further down, landDetailTexts[7] is assigned holder.getTradeDataText(i) regardless of whether that earlier write happened. Portrait does the same with slot 8, and its comment even says the text is replaced after being set. The first value never reaches the screen, yet a reader has to trace both assignments to learn that.

I want a small private method, fillPriceSlots, that takes the text array, the first slot, the price, the reference and the decimal length. It writes the three texts in consecutive slots and fills the matching three color slots with a single getCompareColor result. Passing the text array is necessary because the layouts keep separate ones; the colors need no parameter because both layouts already write to normalDetailColors. Its range fill runs from first up to but not including first + 3, which is exactly the trio.

Take landscape with a latest price of 1050, a previous close of 1000 and a decimal length of 2. Today slot 1 gets formatPrice(1050, 2), slot 2 gets formatChange(1050, 1000, 2), slot 3 gets formatChangePercent(1050, 1000), and color slots 1, 2 and 3 each get getCompareColor(1050, 1000). With first equal to 1, the shared method makes the same formatting calls with the same arguments and puts that same color in slots 1 to 3. Portrait passes 2 instead, so the same values land in slots 2, 3 and 4, and color slot 1, beside the closing price label, is not touched.

For the volume, suppose the trade entry at i is 300. Landscape currently writes "300" into slot 7 and then overwrites it with whatever getTradeDataText(i) returns. Afterwards only the second assignment remains, so the final text is the same. The slot's color is a separate matter: it compares the closing price with lastClose when i is 0 and with the preceding closing price otherwise. I leave that branch where it is, because it does reach the screen.

I considered going further and merging the two getters, since the portrait slots shown here sit one place after their landscape counterparts. That would push an offset through the labels, the average price and the volume as well, and the push override exists only in landscape. The trio is the part that is truly repeated three times, and naming it makes each getter shorter without making its slot numbers harder to follow. Having one layout copy its figures from the other would couple two arrays that are otherwise independent.

The edge cases hold because the guards stay put. A missing or too short closing series, or a negative i, still skips the trio entirely, and the push values still apply only when the code and date checks pass. In the push case both array elements are now read before any slot is written, whereas today slot 1 is written first. If the array were null or held only one value, an exception of the same kind would still come out of the getter, so this difference does not rescue or break any case.

One thing does disappear: the call to holder.getTradeData() in these two blocks. It is used there only for the discarded text and is probably a plain accessor, but I should check that it has no side effect that getTradeDataText relies on. Callers should notice nothing. The history chart views set the look face, the holder and the landscape flag, and none of those entry points changes. Two comments on the volume slots need rewording, because they describe the text as set after, or in place of, an earlier one.

A test should pin down the filled arrays for both layouts with a price above, equal to and below the reference, checking that the three colors match and that neighbouring slots keep their own values. It should also cover landscape with matching push data, where slots 1 to 3 must follow the pushed pair rather than the closing series, and an empty series. The volume text should equal getTradeDataText(i) in every case, with its color checked at i equal to 0 and at a later index.

@@ -103,6 +103,19 @@
 	public HistoryDetailView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView();
+	}
+
+	/**
+	 * 填充相邻的价格、涨跌、涨跌幅三个字段
+	 * <p>
+	 * Writes them to texts from slot first on. All three share one color, from comparing price
+	 * with reference.
+	 */
+	private void fillPriceSlots(String[] texts, int first, int price, int reference, int decLen) {
+		texts[first] = PriceFormatter.formatPrice(price, decLen);
+		texts[first + 1] = PriceFormatter.formatChange(price, reference, decLen);
+		texts[first + 2] = PriceFormat.formatChangePercent(price, reference);
+		Arrays.fill(normalDetailColors, first, first + 3, PriceFormat.getCompareColor(price, reference));
 	}
 
 	/**
@@ -158,18 +171,7 @@
 			int lastClose = holder.getClosePrice();
 			landDetailTexts[0] = "收盘价";
 			if (mClosePrice != null && mClosePrice.length > i && i >= 0) {
-				landDetailTexts[1] = PriceFormatter.formatPrice(mClosePrice[i], decLen);
-				landDetailTexts[2] = PriceFormatter.formatChange(mClosePrice[i], lastClose, decLen);
-				landDetailTexts[3] = PriceFormat.formatChangePercent(mClosePrice[i], lastClose);
-				// Price, change and percent share one color from comparing the latest price with
-				// the previous close.
-				normalDetailColors[1] = PriceFormat.getCompareColor(mClosePrice[i], lastClose);
-				normalDetailColors[2] = PriceFormat.getCompareColor(mClosePrice[i], lastClose);
-				normalDetailColors[3] = PriceFormat.getCompareColor(mClosePrice[i], lastClose);
-
-				long[] mTradeData = holder.getTradeData();
-				if (mTradeData != null && mTradeData.length > i)
-					landDetailTexts[7] = String.valueOf(mTradeData[i]);
+				fillPriceSlots(landDetailTexts, 1, mClosePrice[i], lastClose, decLen);
 				if (i == 0) {
 					// 第一个与收盘价比较
 					normalDetailColors[7] = PriceFormat.getCompareColor(mClosePrice[i], lastClose);
@@ -186,8 +188,8 @@
 				normalDetailColors[5] = PriceFormat.getCompareColor(mAvarage[i], lastClose);
 			}
 			landDetailTexts[6] = holder.toAmountLabel("量");
-			// Slot 7's text is set here from getTradeDataText(i) after the block above, while its
-			// color keeps the comparison made there.
+			// Slot 7's text is set only here, while its color comes from the closing price
+			// comparison above.
 			landDetailTexts[7] = holder.getTradeDataText(i);
 
 			// K线价格根据推送更新
@@ -203,13 +205,7 @@
 				if(TextUtils.equals(stockCode, stockVo.getCode())
 						&& TextUtils.equals(priceText.replace("-",""), date)) {
 					//今日的价格
-					landDetailTexts[1] = PriceFormatter.formatPrice(push2978Data[0], decLen);
-					landDetailTexts[2] = PriceFormatter.formatChange(push2978Data[0], push2978Data[1], decLen);
-					landDetailTexts[3] = PriceFormat.formatChangePercent(push2978Data[0], push2978Data[1]);
-
-					normalDetailColors[1] = PriceFormat.getCompareColor(push2978Data[0], push2978Data[1]);
-					normalDetailColors[2] = normalDetailColors[1];
-					normalDetailColors[3] = normalDetailColors[1];
+					fillPriceSlots(landDetailTexts, 1, push2978Data[0], push2978Data[1], decLen);
 				}
 			}
 		}
@@ -416,16 +412,7 @@
 			int lastclose = holder.getClosePrice();
 			normalDetailTexts[1] = "收盘价";
 			if (mclosePrice != null && mclosePrice.length > i && i >= 0) {
-				normalDetailTexts[2] = PriceFormatter.formatPrice(mclosePrice[i], decLen);
-				normalDetailTexts[3] = PriceFormatter.formatChange(mclosePrice[i], lastclose, decLen);
-				normalDetailTexts[4] = PriceFormat.formatChangePercent(mclosePrice[i], lastclose);
-				normalDetailColors[2] = PriceFormat.getCompareColor(mclosePrice[i], lastclose);
-				normalDetailColors[3] = PriceFormat.getCompareColor(mclosePrice[i], lastclose);
-				normalDetailColors[4] = PriceFormat.getCompareColor(mclosePrice[i], lastclose);
-
-				long[] mTradeData = holder.getTradeData();
-				if (mTradeData != null && mTradeData.length > i)
-					normalDetailTexts[8] = String.valueOf(mTradeData[i]);
+				fillPriceSlots(normalDetailTexts, 2, mclosePrice[i], lastclose, decLen);
 				if (i == 0) {
 					//第一个与收盘价比较
 					normalDetailColors[8] = PriceFormat.getCompareColor(mclosePrice[i], lastclose);
@@ -442,8 +429,8 @@
 				normalDetailColors[6] = PriceFormat.getCompareColor(mAvarage[i], lastclose);
 			}
 			normalDetailTexts[7] = holder.toAmountLabel("量");
-			// Slot 8's text is replaced here after the block above set it, while its color keeps
-			// the comparison made there.
+			// Slot 8's text is set only here, while its color comes from the closing price
+			// comparison above.
 			normalDetailTexts[8] = holder.getTradeDataText(i);
 		}
 		return normalDetailTexts;
